When the stats screen shows a period that crosses New Year, the date range label is wrong. A week from Dec 29 to Jan 4 is labelled with the starting year after "Jan 4", so it reads as if January of the old year were meant. Anyone paging back through the end of a year gets a misleading heading over the charts. The label should name both years whenever the two dates fall in different years. The end date should carry its own year. Ranges inside a single year should keep reading exactly as they do today.

The label for every filter except ALL is built in one long expression inside setDateRangeLabel. It takes the month and day of first and the month and day of second from the formatters the method has just rebuilt. It then appends yearFormat.format(first) as the only year. Because of that, the year printed at the end always belongs to the start of the range, however far the range reaches. The comment above the expression admits this and gives the Dec 29 to Jan 4 case as its example.

The label format itself is sound. It is missing a year on one side when the two dates sit in different years. The wanted outcome is narrow. A range inside one year looks as it does now. A range across a year boundary shows the start year next to the start day, and the closing year becomes the year of second.

I want the branch in setDateRangeLabel to stay short, so I am pulling the assembly into a static helper. It takes the fragment as its first argument, like setDateRangeLabel and getMonthNames already do. It reads the three formatter fields that setDateRangeLabel assigns just before the else branch, so those fields are always set when the helper runs from there.

To decide whether the years differ, I compare the two formatted year strings. I could build two Calendar instances and compare their YEAR fields. Comparing the strings guarantees the label never prints the same year twice, and it never hides two different printed years, because the decision rests on exactly the text the user sees. It also costs little extra: the start year has to be formatted anyway, and only the closing year gets formatted in addition to what happens today.

There is one subtlety in the present expression. The second TextFormatter.format call wraps the whole tail from the first day number onward, including the inner calls for the second month, day and year. In the helper every piece goes through TextFormatter.format on its own. The tail begins with a digit, so a formatter that probably only adjusts leading case gives the same text either way. That assumption about TextFormatter still has to be checked. If it holds, single-year labels stay character for character as they are.

Take a week from Dec 29, 2024 to Jan 4, 2025 in an English locale. Today the label reads "Dec 29 - Jan 4 2024". With the new lines, firstYear is "2024" and secondYear is "2025". They differ, so the start year follows the start day and the label reads "Dec 29 2024 - Jan 4 2025".

For a range from Mar 3 to Mar 9, 2024, both years are "2024". No year is inserted after the start day, and the label stays "Mar 3 - Mar 9 2024", the same as today.

Month and year filters that stay inside one calendar year are covered by the same rule and do not change. A year filter whose dates run from one January to the next, if the click listener ever builds such a range, would now show both years, which is the honest reading. The ALL branch is untouched and still shows the string resource without looking at either date. If second were ever earlier than first, the helper would still print each date with its own month and day and add the start year when the years differ. That is no worse than today.

Nothing outside the label changes. The field names stay as they are, and the formatters are still rebuilt on each call, so the comment above them remains true. getMonthNames still depends on monthFormat having been set by an earlier call. The long comment above the old expression describes the bug that is going away, so it has to be rewritten to describe the new behaviour. The calendar fragment holds a reference to this fragment and goes through its public members. A new public static method adds to that surface without disturbing anything it relies on.

A test should pin down three cases, run with a fixed default locale and with the formatters set up as setDateRangeLabel sets them. A same-year week keeps today's text. A week crossing Dec 31 carries both years with the later one at the end. A range exactly on a year boundary, Dec 31 to Jan 1, also shows both years. The test can call the helper directly with two Dates and compare strings, without inflating the view.

@@ -134,14 +134,40 @@
             statsFragment.dateRange.setText(all);
         } else {
 
-           // Each piece goes through TextFormatter, and the second call also wraps the whole tail
-           // from the first day number on; the year comes only from first, so a range from Dec 29
-           // to Jan 4 prints the starting year after "Jan 4".
-           String dateRange = TextFormatter.format(statsFragment.monthFormat.format(first)) + " " + TextFormatter.format(statsFragment.dayFormat.format(first) + " - " + TextFormatter.format(statsFragment.monthFormat.format(second)) + " " + TextFormatter.format(statsFragment.dayFormat.format(second)) + " " + TextFormatter.format(statsFragment.yearFormat.format(first)));
+           // The label closes with the year of second; when first falls in another year, its own
+           // year follows its day, so a range from Dec 29 to Jan 4 shows both years.
+           String dateRange = formatDateRange(statsFragment, first, second);
             statsFragment.dateRange.setText(dateRange);
 
         }
 
+    }
+
+    /**
+     * Builds the label for a range outside the ALL filter: month and day of first, a dash, then
+     * month, day and year of second. When the two dates print different years, the year of first
+     * follows its day as well. Each piece goes through TextFormatter on its own, and the three
+     * formatters must already be set, as setDateRangeLabel does before calling this.
+     */
+    public static String formatDateRange(StatsFragment statsFragment, Date first, Date second) {
+        String firstYear = TextFormatter.format(statsFragment.yearFormat.format(first));
+        String secondYear = TextFormatter.format(statsFragment.yearFormat.format(second));
+
+        StringBuilder label = new StringBuilder();
+        label.append(TextFormatter.format(statsFragment.monthFormat.format(first)));
+        label.append(" ");
+        label.append(TextFormatter.format(statsFragment.dayFormat.format(first)));
+        if (!firstYear.equals(secondYear)) {
+            label.append(" ");
+            label.append(firstYear);
+        }
+        label.append(" - ");
+        label.append(TextFormatter.format(statsFragment.monthFormat.format(second)));
+        label.append(" ");
+        label.append(TextFormatter.format(statsFragment.dayFormat.format(second)));
+        label.append(" ");
+        label.append(secondYear);
+        return label.toString();
     }
 
     /**
